When the review screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the attached pictures and video disappear. The user has to pick them all again. A photo just taken with the camera is lost as well, because the screen no longer knows where the camera wrote it.

The draft attachments should survive recreation. That means the pictures in their original order, the attached video with its thumbnail, and a pending camera photo. The rating and review text should keep whatever the user had entered.

As far as I can tell, the activity has no onSaveInstanceState, and nothing reads the saved bundle beyond what super does. Every piece of draft state lives in plain fields. selectedUris and selectedBitmaps hold the pictures, videoUri, videoFilePath and videoLocalPath describe the attached video, and cameraImageUri is the FileProvider URI handed to the camera app. When the activity is recreated, those fields start from their defaults again. The user sees an empty preview strip and no video, and has to redo the picking.

The camera case is the worst one. The comment on cameraImageUri says onActivityResult reads the photo from that URI, not from the result intent. Camera apps are heavy, and the system can kill our process while the user is taking the photo. The result is then delivered to a fresh instance whose cameraImageUri is null, so the photo cannot be read and the result probably ends in the error path. The picture the user just took is gone even though the file is sitting in the Pictures directory.

Rating and text need less work. The RatingBar and the EditText have ids, and Android views with ids save and restore their own state. That restore happens in onRestoreInstanceState, after onCreate has set the rating from the intent extra, so the user's own values should win without any code from me. I only need to handle what lives in fields.

I save a small, explicit state. First, the picture URIs in preview order as a parcelable ArrayList. Second, cameraImageUri. Third, when a video is attached, videoUri, videoFilePath and videoLocalPath, which by then names the cached PNG thumbnail. Bitmaps themselves do not go into the bundle. They are large and would risk exceeding the transaction limit, and they can be rebuilt from the URIs. The keys are private constants next to the camera URI field, so nothing outside depends on them.

One subtle case is an upload in progress. submitReview appends the compressed video and the thumbnail after the pictures, and onPostExecute trims them off again by clearing selectedUris from selectedBitmaps.size() to the end. If a save happens in between, selectedUris can hold, say, five entries while selectedBitmaps holds three. I mirror onPostExecute and save only the first selectedBitmaps.size() URIs, clamped with Math.min against selectedUris.size() for safety. The video is saved separately through videoUri anyway, so those appended entries would only duplicate it.

Restoring happens at the very end of onCreate, once every view has been found and every list exists. Then addImagePreview can inflate into multiImageLayout and the video views can be shown. For each saved picture URI I decode the bitmap, append the URI to selectedUris first, and then call addImagePreview. That is the same order scaleAndAddImages uses, so the labels come out 0, 1, 2 and line up with the list indexes the delete handler depends on.

I considered reusing scaleAndAddImages directly for the restore, since it already takes a list of URIs. Its generic catch calls finish(), though. A gallery URI whose read grant did not survive would raise a SecurityException, and that would close the whole screen while it was trying to help the user. I write a small restore loop instead. It skips any unreadable URI, counts the skips, and shows a single toast if anything was dropped.

To keep preview memory bounded during restore, I pull the longer-side scaling out of scaleAndAddImages into a helper that both paths call. The arithmetic stays exactly the same. A 3000x4000 portrait still becomes 768x1024, and a null bitmap still throws inside the try and reaches the same catch as before. The restore therefore scales camera photos too, while the live camera branch keeps adding them at full resolution. That only affects the preview bitmap, because the upload reads from the URIs.

For the video, I restore only if both the URI and the thumbnail path were saved and BitmapFactory can decode the thumbnail file. If the cache was cleared, I leave the video unattached. Otherwise the preview would be blank while submitReview would try to upload a missing thumbnail file. When the thumbnail decodes, I set videoUri, videoFilePath and videoLocalPath back and make the thumbnail, play icon, delete button and label visible, just as the picker result does. The review button's duration check and compression then work unchanged from videoUri and videoFilePath. This needs a new BitmapFactory import.

cameraImageUri is restored first and unconditionally. When a camera result is pending, onActivityResult runs after onCreate on the recreated instance. By then the restored pictures are in place and the camera photo is appended after them, getting the next label. The limit of four pictures keeps working, because the gallery branch and the upload button count selectedUris, which is now restored too.

Here is one example. A user attaches three gallery pictures and a 20-second video, then rotates the phone. Today the new instance shows no previews and videoUri is null, so a submit would send only the text and rating. With the change, the bundle carries three URIs plus the video fields. The strip shows labels 0, 1 and 2, the video thumbnail reappears, and a submit sends three pictures, then the video, then the thumbnail.

A second example: the user has one picture and opens the camera, and the process dies. Today cameraImageUri is null on return. Afterwards it is the same FileProvider URI, so the strip shows two pictures labelled 0 and 1.

Callers that build the activity without a saved bundle are unaffected, because the restore is skipped when savedInstanceState is null. The OrdersTest flows therefore keep their current behaviour, including calling submitReview directly and waiting for the dialog to close.

A test should recreate the activity after attaching two pictures and check that selectedUris has two entries, multiImageLayout has two children labelled 0 and 1, and selectedBitmaps matches. It should also save during an upload, with the video entries appended, and check that only the pictures come back. Finally, it should delete the thumbnail file before recreation and confirm that videoUri stays null and the video views stay hidden.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -139,9 +140,19 @@
     public Uri videoUri;
     /**
      * FileProvider URI given to the camera app as its output; onActivityResult reads the photo
-     * from this URI, not from the result intent.
+     * from this URI, not from the result intent. It is kept in the saved instance state so a photo
+     * taken while the activity was recreated can still be read.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Keys of the draft attachments in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URIS = "review_picture_uris";
+    private static final String STATE_CAMERA_URI = "review_camera_uri";
+    private static final String STATE_VIDEO_URI = "review_video_uri";
+    private static final String STATE_VIDEO_FILE_PATH = "review_video_file_path";
+    private static final String STATE_VIDEO_THUMB_PATH = "review_video_thumb_path";
 
     public ImageView  deleteVideoButton, playIcon;
     public String videoName;
@@ -426,6 +437,26 @@
     }
 
     /**
+     * Keeps the draft attachments across a configuration change or process death: the picture
+     * URIs in preview order, the camera output URI and, when a video is attached, its URI, path
+     * and cached thumbnail path. The rating and text are kept by their own views. Only the first
+     * selectedBitmaps.size() URIs are saved, so the video entries submitReview appends for an
+     * upload in progress are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pictureCount = Math.min(selectedBitmaps.size(), selectedUris.size());
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, new ArrayList<>(selectedUris.subList(0, pictureCount)));
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+            outState.putString(STATE_VIDEO_THUMB_PATH, videoLocalPath);
+        }
+    }
+
+    /**
      * The result is set before delegating to the dispatcher, which finishes the activity when no
      * other back callback handles it. Without reviewSubmitted the caller receives the default
      * canceled result.
@@ -660,6 +691,12 @@
             }
         });
         // endregion
+
+        // A recreated activity gets its pictures, video and camera output back; this runs after
+        // all views are found so the previews can be rebuilt.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -721,17 +758,7 @@
             Uri resultUri = selectedImagesUri.get(i);
             Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int finalWidth = maxImageSize;
-                int finalHeight = maxImageSize;
-                if (height > width) {
-                    finalWidth = (int) ((float) maxImageSize * ((float) width / (float) height));
-                } else if (width > height) {
-                    finalHeight = (int) ((float) maxImageSize * ((float) height / (float) width));
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+                bitmap = scaleToMaxImageSize(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri));
             } catch (IOException e) {
                 Toast.makeText(this, "There is Some Problem with Selected File No "
                         + (i + 1), Toast.LENGTH_LONG).show();
@@ -752,6 +779,69 @@
         }
     }
 
+
+    /**
+     * Scales the bitmap so its longer side becomes maxImageSize while the aspect ratio is kept, as
+     * described for scaleAndAddImages.
+     */
+    public final Bitmap scaleToMaxImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int finalWidth = maxImageSize;
+        int finalHeight = maxImageSize;
+        if (height > width) {
+            finalWidth = (int) ((float) maxImageSize * ((float) width / (float) height));
+        } else if (width > height) {
+            finalHeight = (int) ((float) maxImageSize * ((float) height / (float) width));
+        }
+        return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+    }
+
+    /**
+     * Rebuilds the draft from the state saved by onSaveInstanceState. Each picture URI is decoded
+     * and scaled, then appended to selectedUris before its preview so the labels match the list
+     * indexes; a URI that can no longer be read is skipped with one toast instead of closing the
+     * screen. The video comes back only if its cached thumbnail can still be decoded.
+     */
+    public final void restoreDraft(Bundle savedState) {
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+        ArrayList<Uri> savedPictures = savedState.getParcelableArrayList(STATE_PICTURE_URIS);
+        int skipped = 0;
+        if (savedPictures != null) {
+            for (Uri pictureUri : savedPictures) {
+                try {
+                    Bitmap bitmap = scaleToMaxImageSize(MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri));
+                    selectedUris.add(pictureUri);
+                    addImagePreview(bitmap);
+                } catch (OutOfMemoryError e) {
+                    skipped++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "Some pictures could not be restored", Toast.LENGTH_LONG).show();
+        }
+
+        Uri savedVideoUri = savedState.getParcelable(STATE_VIDEO_URI);
+        String savedThumbPath = savedState.getString(STATE_VIDEO_THUMB_PATH);
+        if (savedVideoUri != null && savedThumbPath != null) {
+            Bitmap thumb = BitmapFactory.decodeFile(savedThumbPath);
+            if (thumb != null) {
+                videoUri = savedVideoUri;
+                videoFilePath = savedState.getString(STATE_VIDEO_FILE_PATH);
+                videoLocalPath = savedThumbPath;
+                videoThumb.setVisibility(View.VISIBLE);
+                deleteVideoButton.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.VISIBLE);
+                videoLabelLayout.setVisibility(View.VISIBLE);
+                videoThumb.setImageBitmap(thumb);
+            }
+        }
+    }
 
     /**
      * Appends the bitmap and an inflated thumbnail whose label holds its list index. The caller
